The SelectedPackage condition serializer declares both of its fields, `operator` and `packages`, as required. Its decoder still builds a value from whatever arrives. A record that lacks either field produces a condition with a null operator or a null package list. Nothing at this point says which field was absent, so any failure shows up far from the bad input.

Decoding should reject such records right away, with an error that names every missing field. Complete records must decode and encode exactly as they do today, and the wire format must not change.

Today the decoder loops over field indices from the decoder until it gets -1. It stores the operator on index 0 and the packages on index 1, and sets bit 1 or bit 2 in `seenFlags` for each field it sees. After the loop it ends the structure and passes `seenFlags`, `operatorVal` and `packages` straight into `new j90(...)`. The comment above `seenFlags` says this openly: if only packages arrive, `seenFlags` is 2 and the operator stays null. The static block registers both fields with `desc.l(..., false)`, so the descriptor itself says neither field is optional. The decoder is the one place that knows exactly which fields arrived, and it does not act on that.

The cause is simple. The bitmask is collected but never checked against the set of required fields. The j90 constructor probably treats the mask in some way, but I cannot rely on that from here. Even if it does, the serializer is the natural owner of the rule, because it declares the fields as required.

I want the check to live in the serializer, next to the bitmask it reads. It should run after `dec.b(descriptor)`, so the structure is always closed before anything is thrown. It should run before `new j90(...)`, so no half-built value is ever created. A private static helper takes `seenFlags` and collects the names of the missing fields in order, operator first, then packages. If any are missing, it throws `IllegalArgumentException` with the names joined by commas. I choose `IllegalArgumentException` because callers that already catch decoding failures almost certainly catch that type or a supertype of it. A new exception type would force changes elsewhere. Reporting every missing field at once is more useful than stopping at the first one, and the cost is one small list.

The second part follows from the first. The field positions 0 and 1, the bit values 1 and 2, and the names "operator" and "packages" are currently literals scattered across the static block, the decode loop and `b()`. The header comment even warns that decoding and `b()` depend on that order. Once the new check also needs the names and bits, a fourth copy of each literal makes drift likely. So I introduce private constants for the two indices, the two names and the two seen-bits, and use them in all of those places. The values stay exactly as they are. The descriptor still registers "operator" then "packages". The loop still matches 0 and 1. `b()` still returns the element serializers at positions 0 and 1. The serial name string in the static block stays where it is. The wire format and the descriptor are untouched. Because the constants are compile-time constants, they are available inside the static block without any ordering concerns.

I considered putting the required-field rule into the j90 constructor. That belongs to another class and would widen the change. I also considered keeping the magic numbers and only adding the check. That would leave the new helper repeating 1, 2, "operator" and "packages" as bare literals, which is exactly the awkwardness the header comment warns about.

Some examples. A record carrying only packages yields index 1 and then -1. Today that gives `seenFlags` 2, and `new j90(2, null, list)` is returned. With the check, the structure is closed and then an `IllegalArgumentException` is thrown whose message ends with "operator". An empty record yields -1 at once, so `seenFlags` is 0. Today that gives `new j90(0, null, null)`. With the check, the message lists "operator, packages". A record with both fields, in either order, reaches `seenFlags` 3, passes the check and builds the same j90 as before.

Unknown indices still go through `Assertions.g(idx)` followed by `return null`, unchanged, so the check never sees that path. Encoding is not touched at all. Also, `x` receives the previous value as its last argument, so a field repeated in the input still sets its bit, and the check treats it as present.

The comments have to follow the new behaviour. The comment on `seenFlags` currently promises that j90 receives a null operator when only packages arrive. It must instead say that the bitmask is checked and such a record is rejected. The file header, which describes decoding as building j90 straight from the values, needs the same correction. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin four cases: a record with both fields decodes as today; packages only fails naming operator; operator only fails naming packages; an empty record fails naming both in that order. It should also assert that the descriptor still lists "operator" at 0 and "packages" at 1, and that `b()` returns the same two serializers as before.

@@ -2,23 +2,32 @@
  * Reads and writes a record with two fields, a q80 operator and a list of packages, against a
  * descriptor built once in the static block. The element serializers come from j90.a(): index 0
  * for the operator and 1 for the packages. Both decoding and b() depend on that order. Decoding
- * asks for the next field index until it gets -1, then builds j90 from the values and a bitmask of
- * the fields seen. Encoding hands the writes to j90.b.
+ * asks for the next field index until it gets -1, rejects a record that lacks either required
+ * field, and then builds j90 from the values and a bitmask of the fields seen. Encoding hands the
+ * writes to j90.b.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedPackageSerializer implements re1 {
     public static final SelectedPackageSerializer INSTANCE;
     private static final n03 descriptor;
 
+    private static final int OPERATOR_INDEX = 0;
+    private static final int PACKAGES_INDEX = 1;
+    private static final String OPERATOR_NAME = "operator";
+    private static final String PACKAGES_NAME = "packages";
+    private static final int OPERATOR_SEEN = 1;
+    private static final int PACKAGES_SEEN = 2;
+
     static {
         SelectedPackageSerializer serializer = new SelectedPackageSerializer();
         INSTANCE = serializer;
         n03 desc = new n03("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.SelectedPackage", serializer, 2);
-        desc.l("operator", false);
-        desc.l("packages", false);
+        desc.l(OPERATOR_NAME, false);
+        desc.l(PACKAGES_NAME, false);
         descriptor = desc;
     }
 
@@ -27,12 +36,12 @@
         n03 descriptor = SelectedPackageSerializer.descriptor;
         jc0 dec = decoder.d(descriptor);
         st1[] serializers = j90.a();
-        st1 operatorSer = serializers[0];
-        st1 packagesSer = serializers[1];
+        st1 operatorSer = serializers[OPERATOR_INDEX];
+        st1 packagesSer = serializers[PACKAGES_INDEX];
         int idx;
         boolean doneFlag = true;
-        // Bit 1 records the operator and bit 2 the packages. If only packages arrive, seenFlags is
-        // 2 and operatorVal stays null, and j90 receives both as they are.
+        // Bit 1 records the operator and bit 2 the packages. Both fields are required, so once the
+        // structure ends the bitmask is checked and a record missing either field is rejected.
         int seenFlags = 0;
         q80 operatorVal = null;
         List packages = null;
@@ -41,12 +50,12 @@
             idx = dec.m(descriptor);
             if (idx == -1) {
                 doneFlag = false;
-            } else if (idx == 0) {
-                operatorVal = (q80)dec.x(descriptor, 0, operatorSer, operatorVal);
-                seenFlags |= 1;
-            } else if (idx == 1) {
-                packages = (List)dec.x(descriptor, 1, packagesSer, packages);
-                seenFlags |= 2;
+            } else if (idx == OPERATOR_INDEX) {
+                operatorVal = (q80)dec.x(descriptor, OPERATOR_INDEX, operatorSer, operatorVal);
+                seenFlags |= OPERATOR_SEEN;
+            } else if (idx == PACKAGES_INDEX) {
+                packages = (List)dec.x(descriptor, PACKAGES_INDEX, packagesSer, packages);
+                seenFlags |= PACKAGES_SEEN;
             } else {
                 Assertions.g(idx);
                 return null;
@@ -54,13 +63,28 @@
         }
 
         dec.b(descriptor);
+        requireAllFields(seenFlags);
         return new j90(seenFlags, operatorVal, packages);
     }
 
     @Override
     public final st1[] b() {
         st1[] serializers = j90.a();
-        return new st1[]{serializers[0], serializers[1]};
+        return new st1[]{serializers[OPERATOR_INDEX], serializers[PACKAGES_INDEX]};
+    }
+
+    private static void requireAllFields(int seenFlags) {
+        List<String> missing = new ArrayList<>();
+        if ((seenFlags & OPERATOR_SEEN) == 0) {
+            missing.add(OPERATOR_NAME);
+        }
+        if ((seenFlags & PACKAGES_SEEN) == 0) {
+            missing.add(PACKAGES_NAME);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SelectedPackage condition is missing required fields: " + String.join(", ", missing));
+        }
     }
 
     @Override
